The outcome of a card return can get lost if it arrives just as the progress screen is coming back to the foreground. The user is then left on the progress screen with no result. With similar timing, one outcome can also open the result screen twice. Each reported outcome should open the result screen exactly once, whether the progress screen is showing, paused or resuming.

finishWithResult stores the code and message, sets pendingResult, and then looks at resumed to decide whether to open the result screen itself or leave that to onResume. onResume does the mirror image: it looks at pendingResult first and only sets resumed to true as its last statement. Each side is sensible alone, but finishWithResult is probably called from a background thread, since the return is a blocking card operation. The two check-then-act sequences can therefore interleave.

Take a successful return, code 0 with a null message, that completes during onResume. onResume reads pendingResult as false and skips its block. finishWithResult then sets the flag, reads resumed as false and falls into the empty else branch. Finally onResume sets resumed to true. Both sides have now declined to deliver, and nothing happens until another pause and resume. The opposite error exists too: the immediate path never clears pendingResult. If a return fails with -1 while resumed is still true and onResume runs before finish() takes effect, onResume sees the flag set and opens a second result screen for the same outcome.

I want the decision made on one thread. finishWithResult keeps storing the result right away, but it hands the check of resumed and pendingResult to runOnUiThread. That check can then run before or after onResume, never in the middle of it. In the first example, onResume still sees false, but the queued check runs afterwards, finds resumed true and opens the screen with code 0. In the second, whichever side runs first clears the flag, and the other finds nothing pending, so -1 is shown once. Merely setting resumed earlier in onResume would close the first gap but leave both sides free to deliver the same result. A lock would also work, but it would mean holding it around startActivity and finish on two threads, which is heavier than using the thread the lifecycle already runs on.

Both paths build the same intent, so I move that into one helper that clears the flag before anything else. It reads the stored code and message, which are written before pendingResult is set, so a reader that sees the flag should also see the matching values, provided the flag is volatile. The extras keep their names and contents, and the success or failure action is still sent at the same point. CardReturnAccountActivity, which starts this screen, needs no change. If finishWithResult is called on the UI thread, runOnUiThread runs the check immediately, so that case still opens the screen without delay.

Two separate calls, such as an interruption followed by the return's own outcome, still count as two results; I leave that policy alone. A test should pin down a result arriving while resumed, one arriving while paused and shown on the next resume, and one whose flag is set after onResume has checked it but before resumed becomes true. Each should start exactly one result screen carrying the reported code and message.

@@ -53,26 +53,37 @@
     }
 
     /**
-     * Reports success for code 0 and failure for any other code, then opens the result screen at
-     * once if the activity is resumed. When it is paused, onResume later delivers the stored code,
-     * message and interrupt content instead.
+     * Reports success for code 0 and failure for any other code, then opens the result screen from
+     * the UI thread if the activity is resumed. When it is paused, onResume later delivers the
+     * stored code, message and interrupt content instead. The check runs on the UI thread so that
+     * it cannot interleave with onResume.
      */
     private void finishWithResult(int errCode, String errMsg) {
         sendE2EAction(errCode == 0 ? NFC_ACTION_RETURN_SUCCESS : NFC_ACTION_RETURN_FAILED, NFC_TYPE_TRANSIT, card.getId());
         resultCode = errCode;
         resultMsg = errMsg;
         pendingResult = true;
-        if (resumed) {
-            getMyApp().curSelectTransCard = card;
-            Intent intent = new Intent(CardReturnActivity.this, CardResultActivity.class);
-            intent.putExtra("card_name", card.getName());
-            intent.putExtra("result_code", errCode);
-            intent.putExtra("result_msg", errMsg);
-            intent.putExtra("interrupt_content", interruptContent);
-            startActivity(intent);
-            finish();
-        } else {
-        }
+        runOnUiThread(() -> {
+            if (resumed && pendingResult) {
+                openResultScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen with the stored result. Must run on the UI thread. The flag is
+     * cleared first so the result is delivered only once.
+     */
+    private void openResultScreen() {
+        pendingResult = false;
+        getMyApp().curSelectTransCard = card;
+        Intent intent = new Intent(CardReturnActivity.this, CardResultActivity.class);
+        intent.putExtra("card_name", card.getName());
+        intent.putExtra("result_code", resultCode);
+        intent.putExtra("result_msg", resultMsg);
+        intent.putExtra("interrupt_content", interruptContent);
+        startActivity(intent);
+        finish();
     }
 
     private void onIssuedCardsUpdated(JSONObject response, JSONObject wearResponse) {
@@ -148,18 +159,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Delivers a result that arrived while the activity was paused. The flag is cleared first
-        // so the result is delivered only once.
+        // Delivers a result that arrived while the activity was paused. One that a worker thread
+        // stores after this check is delivered by the step finishWithResult queues on the UI thread.
         if (pendingResult) {
-            pendingResult = false;
-            getMyApp().curSelectTransCard = card;
-            Intent intent = new Intent(CardReturnActivity.this, CardResultActivity.class);
-            intent.putExtra("card_name", card.getName());
-            intent.putExtra("result_code", resultCode);
-            intent.putExtra("result_msg", resultMsg);
-            intent.putExtra("interrupt_content", interruptContent);
-            startActivity(intent);
-            finish();
+            openResultScreen();
         }
         resumed = true;
     }
